The my-pictures tests only cover selection in one direction. They check that a tap in edit mode ticks a picture and that the select-all label changes, but three things go unchecked. A second tap should clear a ticked picture. Select-all should actually tick every cell. Tapping select-all again should clear everything, so that a later delete removes nothing.

These are the paths where a user can delete the wrong pictures by mistake. The tests should pin down the full select and unselect cycle in edit mode, including what delete does once the selection has been cleared.

The existing grid test enters edit mode and taps position 1. It then checks that box 1 is ticked and box 0 is not, and deletes. Its own comment says that in edit mode a tap "toggles selection", yet only the first half of a toggle is exercised. If the adapter only ever set the checked state to true, the test would still pass. A user who ticks a picture by accident and taps it again to undo that would then still lose the picture on delete.

The select-all step has a similar gap. After a tap on save_tv, the test asserts that the label reads cancleallchoose and then deletes. It confirms the files are gone, but it never looks at the cells in between. That proves the delete path removes everything. It does not prove the checkboxes the user sees are ticked, and a mismatch between what is shown and what gets deleted is the more dangerous bug. The label switching to a "cancel all" wording also implies a second tap undoes the selection, and nothing covers that.

The empty-folder test does check that delete with nothing selected only shows the toast "你并没有选中任何图片~~~~~" and keeps the file. That covers a selection that never existed. It does not cover one that was made and then cleared, which is the case most likely to leave stale state behind in the adapter.

I extend the existing job test in two spots and add one focused test. In the job test, after c at position 1 is ticked, I tap it again and assert that box 1 is unchecked. Then I tap a third time and assert it is checked, so the following delete still removes exactly c, as the existing assertions expect. The grid then has b and a left. After save_tv is tapped and the label reads cancleallchoose, I idle 100 ms, matching the other edit-mode steps, and assert that both remaining cells are ticked.

For counting ticked cells I add a small helper, checked(grid). It walks grid.getChildCount() and asks box(grid, i) whether it is checked. It reuses box() rather than reaching for the checkbox id again, so the assumption that laid-out children line up with adapter positions stays in one place. The same caveat applies: with three pictures every cell is laid out, so the count covers the whole adapter. I note the helper in the file's header comment next to the other helpers it describes.

The new test creates three pictures with modified times 1000, 3000 and 2000 for a, b and c, so that nothing depends on file-name order. It opens the screen, taps edit_btn and idles. It reads save_tv's text before any tap, instead of naming the string resource for "select all". That way the test asserts the label returns to whatever it showed at first. It does not depend on a resource name I would be guessing at.

The new test then taps save_tv and expects checked(grid) to be 3. It taps save_tv again and expects the original label back and a count of 0. After that, delete_tv must produce the nothing-selected toast and leave all three files and an adapter count of 3. Finally it taps position 2 alone and deletes. By the newest-first order the grid lists b, c, a, so position 2 is a. It expects a gone, b and c kept, and the count at 2. This last step shows that clearing the selection does not leave the adapter in a state where a fresh single tap deletes more than it should.

Since the nothing-selected toast text is now asserted in two tests, I lift it into a NOTHING_SELECTED constant at the top of the class and use it in both places. The literal's characters stay exactly as they are. Only the place it is written moves, so the empty-folder test checks the same string as before.

Here is a worked example for the toggle in the job test. Under the present lines the sequence is one tap at position 1, box 1 checked, delete, c gone. A broken toggle that only ever ticks would pass unnoticed. Under the new lines, the sequence is tap, tap, tap at position 1, with box 1 expected true, false, true. A sticky tick fails at the second assertion, and a tap that does nothing fails at the first.

For select-all, take the two remaining files b and a. Under the present lines, one tap on save_tv, a label check and a delete that empties the grid all pass even if the cells never show a tick. Under the new lines, checked(grid) must return 2 before the delete.

In the new test, the two taps on save_tv must give 3 and then 0. The delete after that must leave an adapter count of 3.

There are edge cases around timing. box() and checked() only see what the grid has laid out, so after each selection tap I idle 100 ms, as the existing edit-mode steps already do, so that any adapter refresh has run. I do not add an idle between the save_tv tap and the existing label assertion. I only add one before the new checkbox count, so the existing check reads exactly as it did.

The new test's delete of a alone runs after the toast check, once position 2 has been tapped. The toast comes from ShadowToast's latest entry, and that is the only toast the new test produces before it is read.

No other file needs to change. No check is dropped or loosened: the existing assertions keep their order and values, and the new ones sit between them or in the separate test.

@@ -6,6 +6,8 @@
  * drive the screens, and idle(ms) moves the main looper's clock on so that posted work, dialog
  * animations and the image view's decoding get time to finish. button() always reads from the
  * dialog that opened most recently, so each grid tap must come before the button it uses.
+ * checked(grid) counts the ticked boxes among the cells the grid has laid out, so selection in
+ * edit mode can be checked across every cell at once.
  */
 package com.talviria.app.beautifulwords;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPicturesJobsTest {
+
+    /** The toast shown when delete is tapped in edit mode with no picture ticked. */
+    private static final String NOTHING_SELECTED = "你并没有选中任何图片~~~~~";
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +158,14 @@
         idle(100);
         assertTrue(box(grid, 1).isChecked());
         assertFalse(box(grid, 0).isChecked());
+        // A second tap on c clears it again, and a third ticks it once more, so the delete below
+        // still has exactly c selected.
+        grid.performItemClick(null, 1, 1);
+        idle(100);
+        assertFalse(box(grid, 1).isChecked());
+        grid.performItemClick(null, 1, 1);
+        idle(100);
+        assertTrue(box(grid, 1).isChecked());
         // Delete removes only the checked file, leaving a and b in the grid.
         act.findViewById(R.id.delete_tv).performClick();
         idle(100);
@@ -165,9 +178,49 @@
         TextView all = act.findViewById(R.id.save_tv);
         all.performClick();
         assertEquals(act.getString(R.string.cancleallchoose), all.getText().toString());
+        // Select-all must tick both remaining cells, not only mark them for deletion.
+        idle(100);
+        assertEquals(2, checked(grid));
         act.findViewById(R.id.delete_tv).performClick();
         assertFalse(a.exists() || b.exists());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void myPictures_selectAllTwiceClearsSelection_deleteThenRemovesNothing() throws Exception {
+        // Modified times of 1000, 3000 and 2000 give the newest-first order b, c, a.
+        File a = picture("a.png", 1000), b = picture("b.png", 3000), c = picture("c.png", 2000);
+        ShowImageActivity act = AndroidHost.start(ShowImageActivity.class, null);
+        GridView grid = act.findViewById(R.id.show_gv);
+        act.findViewById(R.id.edit_btn).performClick();
+        idle(100);
+
+        // Select-all ticks every cell; a second tap clears them all and restores the first label.
+        TextView all = act.findViewById(R.id.save_tv);
+        String selectAll = all.getText().toString();
+        all.performClick();
+        idle(100);
+        assertEquals(3, checked(grid));
+        all.performClick();
+        idle(100);
+        assertEquals(selectAll, all.getText().toString());
+        assertEquals(0, checked(grid));
+
+        // With the selection cleared, delete only shows the toast and every file stays.
+        act.findViewById(R.id.delete_tv).performClick();
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // A fresh single tap after the clear selects only that cell: position 2 is a.
+        grid.performItemClick(null, 2, 2);
+        idle(100);
+        assertEquals(1, checked(grid));
+        act.findViewById(R.id.delete_tv).performClick();
+        idle(100);
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
@@ -187,7 +240,7 @@
         act.findViewById(R.id.edit_btn).performClick();
         // Delete with nothing selected only shows a toast, and the file stays.
         act.findViewById(R.id.delete_tv).performClick();
-        assertEquals("你并没有选中任何图片~~~~~", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_SELECTED, ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists());
 
         screen.pause().stop(); // the user opens a picture elsewhere, a new one is saved, the user comes back
@@ -228,6 +281,16 @@
         return ((ViewGroup) grid.getChildAt(position)).findViewById(R.id.ischoose_cb);
     }
 
+    private static int checked(GridView grid) {
+        // Counts the ticked boxes among the laid-out cells; with only a few pictures every cell is
+        // laid out, so this covers the whole adapter.
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (box(grid, i).isChecked()) n++;
+        }
+        return n;
+    }
+
     private static void doubleTap(View v) {
         // Both taps land at the view's centre, each 50 ms from down to up; idle(100) moves the
         // looper clock on, so uptimeMillis gives the second tap a later time.
